The birthday category screen always shows its categories in one column, whatever the screen size. In landscape or on a tablet, each row is stretched across the full width and large areas of the screen sit empty. This makes the list feel sparse and forces more scrolling than needed. The screen should fit more than one column when there is room, and still use a single column on ordinary phones in portrait. It should also never squeeze rows into tiles too narrow to read. The categories and their order, and what tapping a category does, must stay as they are.

Today onCreate builds a GridLayoutManager with a span count of 1 and attaches it to the recycler view. A nearby comment says this lays the rows out one per line, like a vertical list. The header comment also calls the screen a single-column grid. Every category row therefore gets the full width of the window. On a phone in portrait that is fine. In landscape, or on a large screen, the same row is drawn two or three times wider than it needs to be.

The code already uses a GridLayoutManager, even though a span count of 1 is what a LinearLayoutManager would give. So the cheapest meaningful improvement is to stop hard-coding that 1. The span count should come from the width actually available. Nothing about the adapter, the data, or the click handling needs to change. BirthdateCategoryAdapter still receives the same quoteslist built from R.array.birhday_categories. The grid manager just places its rows into more cells per line.

I want the count derived from the current Configuration's screenWidthDp. It is already in density-independent pixels, so one threshold works across densities. I'll use a minimum column width of 320 dp, which is roughly a narrow phone's full width, and divide the available width by it. I'll also cap the result at three columns so very wide screens do not chop the category titles into small tiles. The count is never allowed below one. I'll keep both numbers as named constants next to the fields so the intent is readable and easy to tune.

I considered alternatives. A boolean branch on orientation would misjudge tablets in portrait, which are wide enough for two columns, and small phones in landscape. Resource qualifiers, such as an integer in values-land or values-sw600dp, would mean new resource files outside this class. A width-based calculation inside the activity keeps the change in one place and needs only the Configuration import.

Two edge cases need care. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I return 1, which is exactly today's behaviour. Widths below 320 dp give an integer quotient of 0, and Math.max lifts that back to 1. So no screen ever ends up with zero spans, which GridLayoutManager would reject.

Let me take some example widths. At 360 dp in portrait, the present lines give 1 span and the new lines give 360 / 320 = 1, so phones in portrait look identical. At 640 dp in landscape, the present lines still give 1, while the new lines give 640 / 320 = 2. A 1280 dp tablet in landscape gives 4 from the division, and the cap of 3 holds it to three columns instead of one.

Rotation normally recreates the activity, and onCreate then asks for the count again with the new configuration, so that path needs nothing extra. If the manifest ever lets this activity handle size changes itself, recreation does not happen. The layout would then keep the old span count. To cover that, I'll keep the GridLayoutManager in a field rather than a local. I'll also override onConfigurationChanged to call setSpanCount with the recomputed value. When the activity is recreated instead, that override simply never runs, so it costs nothing.

Two comments become false once the count is no longer fixed, and both need mending. The header sentence calling the screen a single-column grid should now say the column count follows the available width. The comment above the layout manager, which says a span count of 1 gives a vertical list, should explain the width-based count instead. The lLayout name stays, now as a field, and nothing outside this class refers to it. The back button, rate button, ad loading and the translucent status bar call are untouched.

A test should pin down the counting rule directly. It should give 1 for undefined width (0), 1 for 300 and 360, 2 for 640, and 3 for both 960 and 1280. Beyond that, a quick check on a device in both orientations should confirm that the adapter's item views look reasonable at half and one-third width. They were probably laid out with match_parent width, which the grid manager will size to the cell.

@@ -1,11 +1,13 @@
 /*
- * Lists the birthday categories in a single-column grid and leaves the navigation to
+ * Lists the birthday categories in a grid whose column count follows the available screen
+ * width (one column on ordinary phones in portrait) and leaves the navigation to
  * BirthdateCategoryAdapter. onCreate sets the layout and starts banner and interstitial ad
  * loading. It then makes the status bar translucent over the top view and attaches the adapter.
  * The back and rate buttons are wired last.
  */
 package com.cyrilia.nameon.cake.birthdatemessage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,13 @@
     AdRequestHandler adhandler;
     ActionBar actionBar;
 
+    // Narrowest width, in dp, that one category row is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound so rows on very wide screens do not shrink into unreadable tiles.
+    private static final int MAX_COLUMNS = 3;
+
     RecyclerView list;
+    GridLayoutManager lLayout;
     ArrayList<String> quoteslist = new ArrayList<>();
 
     @Override
@@ -43,9 +51,10 @@
         // status bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.top));
         list = findViewById(R.id.recyclerView);
-        // A GridLayoutManager with a span count of 1 lays the rows out one per line, like a
-        // vertical list.
-        GridLayoutManager lLayout = new GridLayoutManager(getApplicationContext(), 1);
+        // The span count comes from the current screen width, so narrow screens keep one row per
+        // line like a vertical list while wider ones place rows side by side.
+        lLayout = new GridLayoutManager(getApplicationContext(),
+                columnCount(getResources().getConfiguration()));
         list.setLayoutManager(lLayout);
 
         // Holds the same resource array that the adapter loads for itself in its constructor.
@@ -76,4 +85,21 @@
         finish();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the column count again.
+        lLayout.setSpanCount(columnCount(newConfig));
+    }
+
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
